On the vehicle management list, typing in the search box does nothing until the keyboard's search key is pressed. Clearing the box, by contrast, reloads at once, so the box can show one query while the rows belong to another.

I want the list to follow the box by itself: shortly after typing stops, it should load the cars matching the text. It must not send a request for every character. The search key and clearing the box must still act immediately, an unchanged query must not reload, and leaving the screen should drop any search still waiting.

The search box has two behaviours today that do not fit together. In onTextChanged, only a text of length zero does anything: it compares with kw, and if a keyword was applied it stores the empty string and reloads. Any other text falls through without effect. The only way for a non-empty query to reach the list is the editor action, which compares the box with kw and calls pullDown when they differ.

The cause is simply that the non-empty branch of the watcher does not exist. Someone who types "bus" and looks at the list sees unfiltered rows under a box that says "bus", and nothing tells them a key press is still needed. Since deleting the text does update the list unprompted, it is reasonable for a user to expect that typing does too.

The obvious first idea is to call the same compare-and-reload code for every text change. That would be a one-line fix, but it turns a seven-character plate number into seven requests, most of them for prefixes nobody wants. The sequence number described in the class comment means only the newest response is applied, so the list would end up right, yet the traffic and the flicker of intermediate results would still be there.

So I wait for a pause. Each non-empty change restarts a timer of 500 milliseconds, and only when it runs out does the list take over the box's text. Half a second is long enough to bridge ordinary gaps between keystrokes and short enough to feel automatic. It sits in one constant, so tuning it later touches one place.

Take "b", "bu" and "bus" typed at 0, 150 and 300 milliseconds with kw still empty. Under the present lines all three changes have a non-zero length, so no request goes out and kw stays "" until the search key is pressed. With the new lines each change replaces the previous timer, the last one runs out at about 800 milliseconds, kw becomes "bus" and exactly one page-1 request is sent.

The second input worth tracing is a character typed and then deleted: "b" at 0 and an empty box at 200 milliseconds, again with kw empty. Today the empty change finds kw equal to "" and returns, which is harmless because nothing is waiting. Once a timer exists, that early return on its own would leave it running. The new path therefore drops the waiting search first and compares afterwards, so this sequence sends nothing at all.

That ordering is the main reason to have a single method for applying a keyword. The editor action and the clearing branch each hold their own copy of compare, store and reload, and the timer would be a third. With applyKeyword all three go through the same steps: cancel what is waiting, return if the keyword is unchanged, otherwise store it and call pullDown. The search key pressed 100 milliseconds after the last character thus sends one request immediately, and no second one follows.

The timer's runnable reads the box when it fires and does not capture the text at scheduling time. There is then only one source for the query, and a single Runnable instance can be removed and posted again without keeping track of several. Going from "bus" to "busy" and back to "bus" inside the delay ends in a comparison of "bus" with "bus", and the list is left alone.

I considered posting through the EditText itself, which would save a field. A Handler on the main looper is more predictable, because a text change may arrive while the view is not yet attached, probably when the system restores the box's saved content, and the queueing of posted work on unattached views has varied between platform versions. The callback has to run on the main thread in any case, since the reload starts from there.

Restoration is a small bonus. If the box comes back with "bus" in it while kw starts out as "", the present watcher ignores that change and the list stays unfiltered. With the new branch the restored text is treated like typed text, so the list should catch up after the delay. This depends on the watcher being registered before the state is restored, which I expect but which still has to be checked.

Leaving the screen needs care. A search that fires after the view is gone would read a box nobody sees and start a request from a fragment that may have no context any more. Cancelling in onDestroyView covers that. I do not cancel on pause: a search that completes while the add-car screen is in front only refreshes the list early, and dropping it there would leave the box and the rows disagreeing on return. A refresh requested through NEED_REFRESH stays independent, because it reloads with whatever kw holds and a later timer simply supersedes it.

There are limits I accept. Text is used exactly as typed, with no trimming, so that the automatic search and the search key always mean the same query; a pause after "bus " therefore searches with the trailing space, as the key does now. A keyboard that writes its half-composed input into the box can also trigger a search for it if the user hesitates. Holding back while text is being composed would fix that, but many keyboards treat every ordinary word as composing, and the feature would then rarely work for them.

One more consequence concerns failures. kw is stored before the answer arrives, as it already is today, so a search key press after a failed automatic load of the same text finds nothing changed and does not ask again. Pulling the list down remains the way to retry. Telling a failed load from one still in flight would need error handling in the request itself, and I leave that for separate work. The fragment is opened by class name as one of the management tabs, and nothing about how it is created or about the shared refresh flag changes.

A test should pin down the timing with a controllable main looper: several quick changes give one request with the final text, no request goes out before the delay has passed, and a pause between two queries gives two. It should also check that the search key and clearing act at once and leave no later request behind, that "b" typed and deleted sends nothing, that returning to the applied keyword sends nothing, and that destroying the view with a search waiting sends nothing. The class comment also needs to name the new trigger, since it lists every cause of a page-1 reload.

@@ -2,14 +2,17 @@
  * Shows a searchable, paged list of cars with pull-to-refresh, plus a button that opens the
  * add-car screen. Every load goes through doRequest, which sends kw, curPage and pageNum through
  * OfficeApi2Helper and tags the call with a sequence number so that only the newest response is
- * applied. A page-1 reload happens on pull-down, on a changed search submitted from the keyboard,
- * when the search box is cleared, and on resume when NEED_REFRESH is set. Pull-up fetches the next
+ * applied. A page-1 reload happens on pull-down, on a changed search, and on resume when
+ * NEED_REFRESH is set. A search is applied at once when it is submitted from the keyboard or when
+ * the search box is cleared, and otherwise shortly after typing stops. Pull-up fetches the next
  * page and appends it. Tapping a row opens that car's detail page.
  */
 package com.prilemex.office.fragment;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -54,6 +57,24 @@
      */
     private String kw = "";
     private EditText edtSearch;
+    /**
+     * How long the search box must stay unchanged, in milliseconds, before its text is searched
+     * without the search key being pressed.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+    /**
+     * Runs the delayed search on the main thread.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The delayed search. It reads the box when it runs, so it always applies the latest text. At
+     * most one is waiting at any time.
+     */
+    private final Runnable searchRunnable = new Runnable() {
+        @Override public void run() {
+            applyKeyword(edtSearch.getText().toString());
+        }
+    };
     /**
      * Incremented by every doRequest call. A response is applied only if its captured value still
      * equals this field.
@@ -126,11 +147,9 @@
                                                     // true consumes the action.
                                                     if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                                                         ((InputMethodManager) edtSearch.getContext().getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(getActivity().getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                                                        String kw = edtSearch.getText().toString();
-                                                        if (!OfficeVehicleManageFragment.this.kw.equals(kw)) {
-                                                            OfficeVehicleManageFragment.this.kw = kw;
-                                                            pullDown();
-                                                        }
+                                                        // Does not wait for the typing delay, and
+                                                        // drops a delayed search for the same text.
+                                                        applyKeyword(edtSearch.getText().toString());
                                                         return true;
                                                     }
                                                     return false;
@@ -143,16 +162,14 @@
             }
 
             @Override public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Typing a query does not reload until search is pressed, but clearing the box
-                // reloads at once so the unfiltered list comes back.
+                // Clearing the box reloads at once so the unfiltered list comes back. Any other
+                // text waits for a pause in typing, so a word does not cost a request per letter.
                 if (charSequence.length() == 0) {
-                    // This skips the reload when no keyword was applied, for example when an
-                    // already empty box receives a text change.
-                    if (kw.equals(charSequence.toString())) {
-                        return;
-                    }
-                    kw = charSequence.toString();
-                    pullDown();
+                    // Nothing is reloaded when no keyword was applied, for example when a first
+                    // letter is typed and deleted again before the delay has passed.
+                    applyKeyword(charSequence.toString());
+                } else {
+                    scheduleSearch();
                 }
             }
 
@@ -218,6 +235,34 @@
         }
     }
 
+    @Override public void onDestroyView() {
+        // A search still waiting would otherwise read the box and start a request after the view
+        // is gone.
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroyView();
+    }
+
+    /**
+     * Starts the typing delay again. Only the last change in a quick series leads to a search.
+     */
+    private void scheduleSearch() {
+        searchHandler.removeCallbacks(searchRunnable);
+        searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Makes keyword the list's query and reloads from page 1, unless it is already applied. A
+     * waiting delayed search is dropped in both cases, because this call replaces it.
+     */
+    private void applyKeyword(String keyword) {
+        searchHandler.removeCallbacks(searchRunnable);
+        if (kw.equals(keyword)) {
+            return;
+        }
+        kw = keyword;
+        pullDown();
+    }
+
     private void pullUp() {
         doRequest();
     }
